Pulling up on the distributors page ends with a success indicator and nothing else, although the whole list arrives at once and no further page exists. Users cannot tell whether they have reached the end. After a pull up, briefly tell them that everything is already there and how many distributors there are, or, while a search term is entered, how many match out of the total. Say nothing when no distributors are loaded.

The pull-up handler does one thing today: it calls loadmoreFinish with SUCCEED. Its own comment explains why, since the server returns every distributor at once and there is no paging. That is right for the code but unhelpful to the person holding the phone. The gesture reports success, no rows appear, and nothing says that this is the end of the list. A search term makes it more confusing, because a short list could be read as a partly loaded one.

The information needed is already in the activity. beanList is the full list from the server, mAdapter holds what is on screen, and searchMsg holds the term. So I keep the loadmoreFinish call as it is and follow it with a short Toast built from those three. Disabling the pull-up gesture would also remove the empty success, but it would depend on what PullToRefreshLayout supports and would still leave the user without a count. A Toast needs only one platform import and no layout work, and it appears exactly when the user asks for more.

The wording depends on whether the search box is empty. Take twelve loaded distributors and an empty box: a pull up now shows only the finished indicator, and afterwards it also shows 已显示全部12个分销商. With a term that leaves three rows, the present behaviour is the same bare indicator, while the new message is 筛选出3个，共12个分销商. The total comes from beanList in both cases, and the matching number comes from mAdapter.getCount(), so it describes the rows the list is really showing and does not repeat the filtering rule here.

If beanList is null, which is the state before any list has been loaded, or if it is empty, I show nothing. A claim that all zero distributors are displayed would be noise, and before the first reply it could be wrong. A term that matches nothing is different: 筛选出0个，共12个分销商 is useful, because it tells the user that the data exists and the term is what hides it. Filter results probably reach the adapter slightly after the text changes, so a pull in that instant could quote the previous match count; the next pull corrects it, and I accept that for a passing hint.

A test should pin down four cases: no list loaded gives no message, a loaded list with an empty box gives the total, a term gives both numbers, and a term without matches gives zero out of the total. Each should also confirm that the load-more indicator still finishes with SUCCEED. One thing still has to be checked outside this handler: the adapter and the filter must not shorten beanList in place, since the total relies on it staying complete. Opening the page from MainActivity is unaffected, as the intent needs nothing new.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tortarel.JustErp.app.mobile.R;
@@ -126,8 +127,30 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // 一次返回全部分销商，没有分页
+        // 一次返回全部分销商，没有分页，上拉时只提示数量
         mRefresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        showCountHint();
+    }
+
+    /**
+     * Tells the user that there is nothing more to load: the total number of distributors, or,
+     * while a search term is present, the number of matches out of that total.
+     */
+    private void showCountHint() {
+        // Nothing has been loaded yet, or the company has no distributors: there is no count
+        // worth showing.
+        if (beanList == null || beanList.isEmpty()) {
+            return;
+        }
+        int total = beanList.size();
+        String hint;
+        if (TextUtil.isEmpty(searchMsg.getText().toString())) {
+            hint = "已显示全部" + total + "个分销商";
+        } else {
+            // The adapter holds the filter result, so its count is the number of matches.
+            hint = "筛选出" + mAdapter.getCount() + "个，共" + total + "个分销商";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
